The shop-by-category page can show its list and an error at the same time. showNoNetworkView and showWebApiErrorView each flip the shared list without regard to the other, and arriving section details reveal the list while an error stays up.

Exactly one of the list, the offline view and the API error view should be visible after any of these calls. Withdrawing one error must not hide the fact that the other still holds, offline should win when both hold, and delivered details should clear both. The binding check repeated around every view read should also live in one place.

The page has three views that are meant to exclude each other: itemList, loadingView for the offline case and emptyView for the API error. Today nothing in the class holds that rule. Each of the two error overrides sets the list from its own argument and then sets its own error view, and neither looks at what the other one did last. The Javadoc on showWebApiErrorView says as much: a call with false from either one shows the list whatever the other has set.

The simplest failing sequence is showNoNetworkView(true) followed by showWebApiErrorView(false). Under the present lines the first call hides itemList and shows loadingView. The second call evaluates !show as true, so itemList becomes visible again, and it hides emptyView. loadingView is not touched, so the user ends up with the list and the offline view together. A base class that resets one error while it raises another could easily produce that order, though how the base class actually sequences these calls still has to be checked.

The reverse problem exists too. With showNoNetworkView(true) and then showWebApiErrorView(true), the list is hidden but both error views are visible. If showNoNetworkView(false) follows, the list comes back while emptyView is still up, although the API error was never withdrawn.

The third way in is data delivery. At the end of onShopByCategoryListAvailable the list is set to VISIBLE directly, and neither error view is considered. If an error was showing when the section details arrive, the list appears next to it and stays there until someone calls the matching override with false.

The cause is the same in all three cases: the only record of the page's state is the visibility of the views, and each method writes just the part it knows about. What I want is to remember the two error requests separately and derive all three visibilities from them in a single method. Two private booleans, networkErrorRequested and webApiErrorRequested, are enough. Each override stores its argument in its own flag and then calls updatePageViews.

I consider a single state value instead of two flags, since the outcome is one of three views. It does not fit the interface, because the overrides receive show and withdraw calls independently. If offline replaced the API error in one variable, a later showNoNetworkView(false) would have nothing to fall back to and would reveal the list. Two flags keep the hidden request alive until its own override, or a delivery, withdraws it.

When both requests hold, one of them has to win, and I choose offline. Without a connection the user has to fix that first, and an API error seen at the same time is probably a consequence of it. So updatePageViews starts with the list as the visible view, picks networkErrorView if the offline flag is set, and otherwise picks apiErrorView if the API flag is set. Each of the three views is then compared with the chosen one, which makes it impossible for two to be visible after the method returns.

With the new lines, showNoNetworkView(true) then showWebApiErrorView(false) leaves networkErrorRequested true and webApiErrorRequested false, so loadingView is visible and itemList and emptyView are gone. With both set to true, only loadingView shows; after showNoNetworkView(false) the API flag is still true, so emptyView takes its place and the list stays hidden. A final showWebApiErrorView(false) brings the list back.

For a delivery I clear both flags before updating the views. The present code always makes the list visible at that point, and I want to keep that outcome, including for a null or empty template list, where the adapter setup is skipped. What is new is that the error views go away at the same moment. The alternative, letting an old error keep the list hidden, would withhold details that have just arrived, which is worse than the overlap it replaces. An error raised after the delivery still hides the list, as it does now.

The fade needs some care with ordering. beginDelayedTransition is called on itemList before the visibility change today, and I keep that order: the transition begins, then the flags are cleared and updatePageViews runs. The duration of 1000 ms, the scrollView target and the scene root stay as they are. Whether that target is the best one for a change on itemList is a separate question, and I do not want to mix an animation change into this.

The other half of the work is the repeated binding check. Every view read is preceded by a copy of the same null test that throws for "wellnessBinding", and in the delivery method alone it occurs five times. That bulk is part of why the visibility rule is hard to see. A private requireWellnessBinding does the test once, with the same Intrinsics call and the same property name, so a call that comes too early fails as before. onCreate, the delivery method and updatePageViews then each hold one local binding.

Right after the new DynamicSectionsAdapter is assigned there is also a null test on the adapter field. It cannot fire, because the field has been set a few lines before in the same block, so I pass the field straight to setAdapter. The layout manager is still set first, and the fragment manager is still set before the adapter is attached.

In updatePageViews I keep the three checkNotNullExpressionValue calls with their existing names, so a missing view is still reported under the same label. One small consequence is that every update now reads all three views, where an override used to read two. That is needed for the rule to hold, and all three already come from the same binding class. No signature changes, so whatever calls the two overrides keeps compiling, and a lone call with true or false gives the same list and error view as today when no other request is pending.

A test should pin down the combinations rather than single calls: each override alone with true and false, both orders of raising the two errors, withdrawing either one while the other holds, and a delivery while one or both are set. After every step it should assert the visibility of all three views, since checking only the view a call names is precisely what would miss the present fault. A delivery with an empty template list deserves its own case, to confirm that it clears the errors and shows the list even though no adapter is created.

@@ -3,8 +3,9 @@
  * override of the base class hook, subscribes to the page LiveData before it starts the fetch.
  * When section details arrive, a non-empty template list is wrapped in one DynamicSection and
  * shown through a DynamicSectionsAdapter that sends clicks to onNavigate, and the list then fades
- * in. The offline and API-error overrides switch between the list and the matching error view. All
- * view access goes through wellnessBinding, and each read throws if onCreate has not set it yet.
+ * in. The offline and API-error overrides only record what was asked for; updatePageViews then
+ * shows exactly one of the list, the offline view and the API error view. All view access goes
+ * through requireWellnessBinding, which throws if onCreate has not set the binding yet.
  */
 package com.caldebex.netmeds.pelvoLia.category.categoryList;
 
@@ -51,7 +52,8 @@
 
 /**
  * Lists shop-by-category sections in a single RecyclerView. The data is fetched in loadPageData and
- * delivered to onShopByCategoryListAvailable.
+ * delivered to onShopByCategoryListAvailable. The list shares the page with an offline view and an
+ * API error view, and only one of the three is visible once any of them has been switched.
  */
 public final class ShopByCategoryActivity extends DynamicPageBaseActivity {
     /**
@@ -65,27 +67,34 @@
      */
     private DynamicSectionsAdapter adapter;
     /**
-     * Set in onCreate; every other method reads it through an uninitialized-property check.
+     * Set in onCreate; read it through requireWellnessBinding, which holds the
+     * uninitialized-property check.
      */
     private WellnessActivityBinding wellnessBinding;
+    /**
+     * The last value passed to showNoNetworkView, or false once section details have arrived since
+     * then.
+     */
+    private boolean networkErrorRequested;
+    /**
+     * The last value passed to showWebApiErrorView, or false once section details have arrived
+     * since then. It can be true while the offline view is the one on screen.
+     */
+    private boolean webApiErrorRequested;
 
 
     /**
      * Example: a SectionDetails with three template entries becomes one DynamicSection that holds
      * the whole SectionDetails as its last argument, so the adapter has a single item. With a null
-     * or empty list the adapter setup is skipped, but the fade and the VISIBLE step still run and
-     * any earlier adapter stays in place.
+     * or empty list the adapter setup is skipped, but the fade still runs, the list is still shown
+     * and any earlier adapter stays in place. Every delivery withdraws both error requests.
      */
     private final void onShopByCategoryListAvailable(SectionDetails byCategoryList) {
+        WellnessActivityBinding binding = requireWellnessBinding();
         Collection mSearchList = byCategoryList.getTemplateDataList();
         if (mSearchList != null && !mSearchList.isEmpty()) {
-            WellnessActivityBinding wellnessActivityBinding = wellnessBinding;
-            if (wellnessActivityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-                wellnessActivityBinding = null;
-            }
             // A new LinearLayoutManager is set on each non-empty delivery.
-            wellnessActivityBinding.itemList.setLayoutManager(new LinearLayoutManager(this));
+            binding.itemList.setLayoutManager(new LinearLayoutManager(this));
             // Every constructor slot except the last is null or false; only the section details
             // carry data.
             List<DynamicSection> list = kotlin.collections.CollectionsKt.mutableListOf(new DynamicSection[]{new DynamicSection(null, null, null, null, null, null, null, null, false, null, null, byCategoryList)});
@@ -96,52 +105,63 @@
             // Set before the adapter is attached, so it is ready when the RecyclerView first binds
             // items.
             adapter.setFragmentManager(getSupportFragmentManager());
-
-
-            wellnessActivityBinding = wellnessBinding;
-            if (wellnessActivityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-                wellnessActivityBinding = null;
-            }
-
-            RecyclerView recyclerView = wellnessActivityBinding.itemList;
-            DynamicSectionsAdapter adapter = ShopByCategoryActivity.this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                adapter = null;
-            }
-            recyclerView.setAdapter(adapter);
-        }
-
-        // The 1000 ms fade targets the scroll view and is started before setVisibility, so that
-        // visibility change is what it animates.
+            binding.itemList.setAdapter(adapter);
+        }
+
+        // The 1000 ms fade targets the scroll view and is started before updatePageViews, so the
+        // visibility change happens after the transition has begun.
         Transition fade = new Fade();
         fade.setDuration(1000L);
-        WellnessActivityBinding wellnessActivityBinding = wellnessBinding;
-        if (wellnessActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-            wellnessActivityBinding = null;
-        }
-        fade.addTarget(wellnessActivityBinding.scrollView);
-        wellnessActivityBinding = wellnessBinding;
-        if (wellnessActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-            wellnessActivityBinding = null;
-        }
-
-        TransitionManager.beginDelayedTransition(wellnessActivityBinding.itemList, fade);
-        wellnessActivityBinding = wellnessBinding;
-        if (wellnessActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-            wellnessActivityBinding = null;
-        }
-
-        wellnessActivityBinding.itemList.setVisibility(View.VISIBLE);
+        fade.addTarget(binding.scrollView);
+        TransitionManager.beginDelayedTransition(binding.itemList, fade);
+
+        // Details have arrived, so an error raised before them no longer describes the page.
+        networkErrorRequested = false;
+        webApiErrorRequested = false;
+        updatePageViews();
     }
 
 
     private final ShopByCategoryViewModel getViewModel() {
         return (ShopByCategoryViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the binding, or throws the uninitialized-property exception if onCreate has not set
+     * it yet.
+     */
+    private WellnessActivityBinding requireWellnessBinding() {
+        WellnessActivityBinding binding = wellnessBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
+        }
+        return binding;
+    }
+
+    /**
+     * Shows exactly one of the list, the offline view and the API error view, and hides the other
+     * two. The offline view wins when both errors are requested; the API error then appears as
+     * soon as the offline request is withdrawn. With no request the list is shown.
+     */
+    private void updatePageViews() {
+        WellnessActivityBinding binding = requireWellnessBinding();
+        RecyclerView listView = binding.itemList;
+        Intrinsics.checkNotNullExpressionValue(listView, "wellnessActivityRecyclerView");
+        View networkErrorView = binding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(networkErrorView, "wellnessNetworkErrorView");
+        View apiErrorView = binding.emptyView;
+        Intrinsics.checkNotNullExpressionValue(apiErrorView, "wellnessApiErrorView");
+
+        View visibleView = listView;
+        if (networkErrorRequested) {
+            visibleView = networkErrorView;
+        } else if (webApiErrorRequested) {
+            visibleView = apiErrorView;
+        }
+
+        UiExtensionsKt.setVisibleOrGone(listView, visibleView == listView);
+        UiExtensionsKt.setVisibleOrGone(networkErrorView, visibleView == networkErrorView);
+        UiExtensionsKt.setVisibleOrGone(apiErrorView, visibleView == apiErrorView);
     }
 
     @Override
@@ -159,23 +179,12 @@
         // fails.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, LayoutRes.activity_wellness);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
-        WellnessActivityBinding wellnessBinding = (WellnessActivityBinding) contentView;
-        this.wellnessBinding = wellnessBinding;
-        WellnessActivityBinding wellnessActivityBinding = null;
-        if (wellnessBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-            wellnessBinding = null;
-        }
+        wellnessBinding = (WellnessActivityBinding) contentView;
+        WellnessActivityBinding binding = requireWellnessBinding();
         // The toolbar gets an empty title; the visible title is set on the collapsing toolbar
         // below.
-        setupToolbar(wellnessBinding.includedBar.toolbar, "", null);
-        WellnessActivityBinding wellnessBinding2 = this.wellnessBinding;
-        if (wellnessBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-        } else {
-            wellnessActivityBinding = wellnessBinding2;
-        }
-        CollapsingToolbarLayout collapsingToolbarLayout = wellnessActivityBinding.includedBar.collapsingToolbar;
+        setupToolbar(binding.includedBar.toolbar, "", null);
+        CollapsingToolbarLayout collapsingToolbarLayout = binding.includedBar.collapsingToolbar;
         Intrinsics.checkNotNullExpressionValue(collapsingToolbarLayout, "collapsingToolbar");
         setupCollapsingToolbar(collapsingToolbarLayout, getString(StringIds.text_shop_by_category));
     }
@@ -199,54 +208,24 @@
     }
 
     /**
-     * show true hides itemList and shows loadingView, and false does the reverse.
+     * show true puts loadingView on screen in place of everything else. false withdraws that
+     * request, which brings back itemList, or emptyView if the API error is still requested.
      */
     @Override
     public void showNoNetworkView(boolean show) {
-        WellnessActivityBinding wellnessActivityBinding = wellnessBinding;
-        WellnessActivityBinding wellnessActivityBinding2 = null;
-        if (wellnessActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-            wellnessActivityBinding = null;
-        }
-        RecyclerView recyclerView = wellnessActivityBinding.itemList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "wellnessActivityRecyclerView");
-        UiExtensionsKt.setVisibleOrGone(recyclerView, !show);
-        WellnessActivityBinding wellnessActivityBinding3 = wellnessBinding;
-        if (wellnessActivityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-        } else {
-            wellnessActivityBinding2 = wellnessActivityBinding3;
-        }
-        View view = wellnessActivityBinding2.loadingView;
-        Intrinsics.checkNotNullExpressionValue(view, "wellnessNetworkErrorView");
-        UiExtensionsKt.setVisibleOrGone(view, show);
-    }
-
-    /**
-     * Same toggle on emptyView; because both methods share itemList, a call with false from either
-     * one shows the list whatever the other has set.
+        networkErrorRequested = show;
+        updatePageViews();
+    }
+
+    /**
+     * show true requests emptyView in place of itemList; while the offline view is requested too,
+     * that one stays on screen. false withdraws only this request and leaves an offline view
+     * alone.
      */
     @Override
     public void showWebApiErrorView(boolean show) {
-        WellnessActivityBinding wellnessActivityBinding = wellnessBinding;
-        WellnessActivityBinding wellnessActivityBinding2 = null;
-        if (wellnessActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-            wellnessActivityBinding = null;
-        }
-        RecyclerView recyclerView = wellnessActivityBinding.itemList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "wellnessActivityRecyclerView");
-        UiExtensionsKt.setVisibleOrGone(recyclerView, !show);
-        WellnessActivityBinding wellnessActivityBinding3 = wellnessBinding;
-        if (wellnessActivityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wellnessBinding");
-        } else {
-            wellnessActivityBinding2 = wellnessActivityBinding3;
-        }
-        View view = wellnessActivityBinding2.emptyView;
-        Intrinsics.checkNotNullExpressionValue(view, "wellnessApiErrorView");
-        UiExtensionsKt.setVisibleOrGone(view, show);
+        webApiErrorRequested = show;
+        updatePageViews();
     }
 
     // Function reference to onShopByCategoryListAvailable, used as the page data observer.
